Creating an Xray controller always loads the default fade-in and fade-out animations, even if it never animates or is given its own animations straight away. Make construction cheaper by loading each default only when it is first played, with showing and hiding otherwise behaving as today.

The constructor finishes by calling setShowAnimation and setHideAnimation with R.anim.xray_fade_in and R.anim.xray_fade_out. Loading an animation by resource id means opening and parsing an XML resource and building the object, presumably on the UI thread, since views are handled here. Every controller pays that twice before anything is on screen. XrayCardViewController extends this class, so the cost probably recurs for each card opened. If a subclass installs its own animations right after the super constructor, both defaults are parsed and thrown away.

I want to leave the two fields null at construction and resolve the default at the top of showAnimated and hideAnimated, going through the same setters with the same ids. Sharing one loaded Animation between controllers would also save the parsing, but these objects carry a listener, and hideInner clears it, so one controller could wipe out another's pending action. Per-controller instances avoid that. The setters themselves need no change: an animation supplied explicitly makes the field non-null, and the default is never loaded.

The place that would break is hideInner, which clears the listener on both fields unconditionally. With null fields, a plain hide would throw, so each clearing call needs a check. Loading there just to clear a listener would bring the cost back. The trade-off is that the first animated show or hide now does its own load just before starting, and a faulty default resource would fail at that point and not in the constructor. A subclass that overrides the id-based setters would also see the default call later; I still have to check that none relies on receiving it during construction.

Take a controller that is constructed and then only hidden through hideInner: today it loads two animations, and afterwards it loads none. One that is constructed and then runs showAnimated twice loads two today and one afterwards, because the second call finds mShowAnimation already set. A test should pin down that hiding before any animation does not throw, that the fade defaults are used when nothing else was set, and that a custom animation set before the first showAnimated is the one that plays.

@@ -91,10 +91,8 @@
         hideView();
         detach();
 
-        // Defaults keep both animation fields non-null from construction on; hideInner and
-        // showAnimated use them without null checks.
-        setShowAnimation(R.anim.xray_fade_in);
-        setHideAnimation(R.anim.xray_fade_out);
+        // Both animation fields stay null until an animation is set or first played. Loading one
+        // parses an XML resource, which is wasted if the default is replaced or never used.
     }
 
     /**
@@ -162,8 +160,13 @@
     protected void hideInner() {
         // Drop the end listeners before clearing, so cancelling an in-flight animation cannot
         // still run a pending after-action, such as the posted hideInner from hideAnimated.
-        mHideAnimation.setAnimationListener(null);
-        mShowAnimation.setAnimationListener(null);
+        // An animation that was never loaded has no listener to drop.
+        if (mHideAnimation != null) {
+            mHideAnimation.setAnimationListener(null);
+        }
+        if (mShowAnimation != null) {
+            mShowAnimation.setAnimationListener(null);
+        }
 
         mXrayView.clearAnimation();
 
@@ -193,6 +196,10 @@
     }
 
     public void showAnimated(final RunAfterAnimationAction runAfterAnimation) {
+        if (mShowAnimation == null) {
+            setShowAnimation(R.anim.xray_fade_in);
+        }
+
         // This replaces any earlier listener, so only the action from the latest showAnimated call
         // runs.
         mShowAnimation.setAnimationListener(new AnimationEndListener() {
@@ -209,6 +216,10 @@
     }
 
     public void hideAnimated(final RunAfterAnimationAction runAfterAnimation) {
+        if (mHideAnimation == null) {
+            setHideAnimation(R.anim.xray_fade_out);
+        }
+
         mHideAnimation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(final Animation animation) {
